Any failed load on the service detail screen ends the screen: whether the phone briefly lost its connection or the server rejected the request, the only choice in the error dialog closes the view. The user has to go back to the history list and open the service again. A successful response with an empty service list, or one without a code, crashes the screen instead of showing an error.

The error dialog should offer to retry the same request while keeping the screen open, or to close it as today. Empty or incomplete responses should count as ordinary load errors.

Today the screen reads the service id from the launching intent and hands it to the view model. It then calls getServiceAllData, which raises the loading flag and posts the request through ServiceAllDataManager. In the callback, onResponse and onFailure both lower the flag. On failure, or on any response that does not pass the success test, they write the generic `str_ocurrio_error_inesperado` string into the view model's error message. The error observer clears that message and calls UtilsCustomClass.OkAlertDialog with one action, which runs overridePendingTransition(0, 0), finish() and overridePendingTransition(0, 0) again. So every error, of every kind, leaves the user on the history list.

This is harsh for failures that are only temporary. onFailure is the path for network problems such as timeouts or a dropped connection. A second attempt a moment later would likely succeed, but the screen gives no way to make one. The request logic already lives in a reusable method, getServiceAllData, and it takes its id from viewModel.getIdServSolSel(). So a retry needs nothing more than calling that method again from the dialog.

The success test has a second weakness. It checks response.isSuccessful(), a non-null body, and body.getCode().equalsIgnoreCase("200"), then calls getServicios().get(0) without looking at the list. An HTTP 200 whose body code is "200" but whose service list is empty throws an IndexOutOfBoundsException in the main-thread callback and brings the app down. A null list fails in the same way, and so does a body with a null code, because getCode() is dereferenced directly. None of these is a normal answer from the server, but each is a valid response shape. They should reach the user as the same generic error the screen already shows for a rejected response, not as a crash.

For the dialog I considered keeping UtilsCustomClass.OkAlertDialog. Its call here takes a context, a title, a message and a single callback, so it offers one button only. I cannot rely on it having a two-button variant. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I will build the dialog with its Builder, keeping the hardcoded "Error" title the screen uses now. "Reintentar" calls getServiceAllData again, and "Cerrar" closes the screen without animation exactly as before. The dialog is not cancelable, so pressing back cannot leave the user on an empty screen with no request running. This matches today's behaviour, where dismissing the dialog is not meant to be a way out either. The old UtilsCustomClass import stays, since I am not removing anything the file might still need.

The three-line close sequence now has two callers: the close button and the dialog's "Cerrar". I will move it into a private helper, closeWithoutAnimation, and move the comment explaining the double overridePendingTransition with it. The close button then becomes a one-line listener. What the button does is unchanged.

Because the activity now owns the dialog, I keep a reference to it in a field. That allows two things. First, showing a new error first dismisses any dialog still on screen, so two errors in a row never stack two dialogs. Second, onDestroy can dismiss it, so a rotation while the dialog is open does not leak its window. Each button handler clears the field before acting, because AlertDialog dismisses itself on a button click.

Rotation still works with this design. The observer sets the error message to null before it opens the dialog, so after a recreation LiveData redelivers null and no duplicate dialog appears. The dialog itself is dismissed in onDestroy. The new activity's onCreate calls getServiceAllData again anyway, as its existing comment says. So a rotated screen with an error either loads successfully or shows a fresh dialog, and it never ends up with no dialog and no request.

I also considered treating network failures and rejected responses differently, offering a retry only after onFailure. The error flows through the view model as a plain String, and I am not changing that class. Keeping the failure kind in an activity field would break across a rotation, because the old callback would write to the old activity. Offering retry for every error is simpler and still honest. Retrying a rejected request costs one more call, and "Cerrar" remains available.

In onResponse I read the body once into a local, and the service list into a second local, guarded on the body being non-null. The condition then requires an HTTP success, a body, "200".equalsIgnoreCase(body.getCode()), and a non-null, non-empty list. Only then is servicios.get(0) handed to the view model. Putting the literal first keeps the case-insensitive comparison for every non-null code and makes a null code simply fail the test. The list is typed as List<ObjServiceAllData>. ObjServiceAllData is already imported, and setServiceAllData takes an element of that list, so the type is probably right. If getServicios() returns an ArrayList of that type, the assignment still compiles. This needs a java.util.List import.

Two examples make the difference concrete. Say the request times out: onFailure runs. Today it lowers the flag, sets the generic message, and the user sees a one-button dialog that closes the screen. With the new code the same message appears with "Reintentar" and "Cerrar". Choosing "Reintentar" raises the loading flag, so the spinner shows again, and resends the request with the same id and the same "YOUR_API_KEY", "servicio_all_data_cliente" and "0" arguments. Now say the response is an HTTP 200 with code "200" and an empty service list. Today get(0) throws and the app crashes. With the new code the list check fails, the generic message is set, and the user gets the retry dialog.

A response with code "500" behaves as today in what it shows, the generic message, but the user can now retry instead of being sent back. A successful response with a non-empty list takes exactly the same path as before and shows the first entry. The comment saying only the first entry is shown stays next to that call.

Several comments have to change to stay true. The class header says the error dialog closes the screen. The comment in the error observer says any failed load ends the history view. The success comment in onResponse lists what counts as success, and the onFailure comment compares the two error paths. Each of them will describe the retry or the new conditions. The getServiceAllData javadoc gains a sentence saying the retry choice also uses it. The method stays public with the same signature.

A test should pin down that HTTP 200 with an empty service list, and with a null code, produces the generic error instead of an exception. It should check that the error dialog has both buttons and that "Reintentar" sets loading to true and issues a second request with the same id. It should check that "Cerrar" finishes the activity. Finally, a second error while a dialog is showing should leave only one dialog on screen. The history flow, which starts this screen with an intent from HistoryActivity and steps into it from its test, is untouched: the intent key, the default id and the close button all behave as before.

@@ -4,8 +4,8 @@
  * InternalHistoryViewModelFactory, binds the text views, registers observers and then starts the
  * request. getServiceAllData sends that id to ServiceAllDataManager, and its callback writes the
  * outcome back into the view model. The observers then fill the fields, toggle the loading view or
- * show an error dialog that closes the screen. Loading, error and data state all live in the view
- * model, so they outlive a configuration change.
+ * show an error dialog that either retries the request or closes the screen. Loading, error and
+ * data state all live in the view model, so they outlive a configuration change.
  */
 package com.brateto.hd.user.tranky.equidad.ui.internalhistory;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +28,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class InternalHistoryActivity extends AppCompatActivity {
 
     private TextView nameServicio, fechaServicio, aseguradoServicio, phoneServicio, addressServicio, municipioServicio;
     private TextView placaServicio, depServicio, infoServicio, id_exp, id_service;
     private InternalHistoryViewModel viewModel;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,7 @@
 
         View progressbar = findViewById(R.id.loading);
 
-        // Calling overridePendingTransition(0, 0) both before and after finish suppresses the
-        // closing animation.
-        btnclose.setOnClickListener((v) -> {
-            overridePendingTransition(0, 0);
-            finish();
-            overridePendingTransition(0, 0);
-        });
+        btnclose.setOnClickListener((v) -> closeWithoutAnimation());
 
         // The null check skips the initial empty state. Each non-null result rewrites every field,
         // and date with time, like first name with last name, are joined by a single space.
@@ -99,14 +97,9 @@
         viewModel.getErrorMessage().observe(this, (errorMessage) -> {
             if (errorMessage != null){
                 viewModel.setErrorMessage(null);
-                // Confirming the dialog closes the screen without animation, so any failed load
-                // ends the history view.
-                UtilsCustomClass.OkAlertDialog(this, "Error", errorMessage,
-                        () -> {
-                            overridePendingTransition(0, 0);
-                            finish();
-                            overridePendingTransition(0, 0);
-                        });
+                // A failed load no longer ends the history view by itself: the dialog lets the
+                // user retry the same request or close the screen.
+                showErrorDialog(errorMessage);
             }
         });
 
@@ -116,9 +109,59 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity, for example on
+        // rotation. The recreated activity requests the data again and shows a new dialog if needed.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a failed load with two ways out: "Reintentar" sends the same request again while the
+     * screen stays open, and "Cerrar" closes the screen without animation as before. Back does
+     * nothing, so the user has to choose one. Any dialog still on screen is dismissed first, so
+     * two failures in a row never stack two dialogs.
+     */
+    private void showErrorDialog(String errorMessage){
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    errorDialog = null;
+                    getServiceAllData();
+                })
+                .setNegativeButton("Cerrar", (dialog, which) -> {
+                    errorDialog = null;
+                    closeWithoutAnimation();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Calling overridePendingTransition(0, 0) both before and after finish suppresses the
+     * closing animation.
+     */
+    private void closeWithoutAnimation(){
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Raises the loading flag, then requests all data for the stored service id. Either callback
-     * branch lowers the flag again, so the spinner never outlives the call.
+     * branch lowers the flag again, so the spinner never outlives the call. The retry choice of
+     * the error dialog calls this again with the same id.
      */
     public void getServiceAllData(){
         viewModel.setIsLoading(true);
@@ -128,12 +171,16 @@
                     @Override
                     public void onResponse(Call<ServiceAllDataManager> call, Response<ServiceAllDataManager> response) {
                         viewModel.setIsLoading(false);
-                        // Success needs an HTTP success, a body and a body code equal to "200",
-                        // ignoring case. Anything else, such as HTTP 200 with code "500", becomes
-                        // the generic error.
-                        if (response.isSuccessful() && response.body() != null && response.body().getCode().equalsIgnoreCase("200")){
+                        // Success needs an HTTP success, a body, a body code equal to "200",
+                        // ignoring case, and at least one service in the list. Anything else, such
+                        // as HTTP 200 with code "500", a missing code or an empty list, becomes the
+                        // generic error, which the user can retry.
+                        ServiceAllDataManager body = response.body();
+                        List<ObjServiceAllData> servicios = body != null ? body.getServicios() : null;
+                        if (response.isSuccessful() && body != null && "200".equalsIgnoreCase(body.getCode())
+                                && servicios != null && !servicios.isEmpty()){
                             // Only the first entry of the returned service list is shown.
-                            viewModel.setServiceAllData(response.body().getServicios().get(0));
+                            viewModel.setServiceAllData(servicios.get(0));
                         } else {
                             viewModel.setErrorMessage(getString(R.string.str_ocurrio_error_inesperado));
                         }
@@ -142,7 +189,8 @@
                     @Override
                     public void onFailure(Call<ServiceAllDataManager> call, Throwable t) {
                         viewModel.setIsLoading(false);
-                        // A network failure shows the same generic message as a rejected response.
+                        // A network failure shows the same generic message as a rejected response,
+                        // with the same choice to retry or close.
                         viewModel.setErrorMessage(getString(R.string.str_ocurrio_error_inesperado));
                     }
                 });
